Tapping "like" on a chat news item needs two fields to change together. The praise flag is an int and the praise count is a String, and the class only offers plain getters and setters. Every caller has to parse the count text, adjust it, write it back and flip the flag, and handle counts that are missing, blank or not plain numbers. The content object should be able to report its praise state and count, and change the state with the count kept in step. A count the app cannot read as a number must never be overwritten.

Today the class is a plain holder. The `is_praise` field is an int and `praise_num` is a String. The field comment already points out the awkward part: changing the count means parsing the text and writing the result back with `setPraise_num`. Nothing in the class does that parsing or ties the two fields together. A screen that lets the user praise or un-praise a piece of content gets the object through `RespChatNewsList.getContentInfo()`, and then each such screen has to repeat the same steps. It checks the flag, parses the count, adds or subtracts one, turns the number back into text and sets the flag.

That repeated logic is easy to get subtly wrong. `Integer.parseInt` throws on null, on an empty string and on anything that is not a plain whole number. The count is kept as text, so the server probably sends it that way for a reason, perhaps a shortened form for large numbers. A careless caller would either crash or overwrite that text with a small number. A caller could also drive the count negative by un-praising content whose count is already 0. A caller could bump the count twice when the flag was already set. The clean place to handle all of this once is the class that owns both fields.

I want three public behaviours. First, ask whether the content is praised. Second, read the count as an int. Third, set or flip the praise state so that the count follows. To back these I add named values for the two states of `is_praise` and for the sentinel returned when the count cannot be read. Then the rules read as words rather than bare 1, 0 and -1. The mapping of 1 to praised and 0 to not praised is probably what the server uses for an int flag with this name. I keep it in one pair of constants so it is easy to correct if that turns out wrong. They are static, so field-based JSON mapping will not treat them as payload.

I name the new methods `hasPraised`, `praiseCount`, `applyPraise` and `togglePraise` on purpose, rather than `isPraised` or `getPraiseCount`. The object is a response bean and may well be serialised or deserialised through a library that looks at getters. A new `get…` or `is…` method could appear as an extra property in the JSON. I avoid that risk entirely. Every existing getter and setter keeps its name and its plain store-and-return behaviour. `RespChatNewsList` keeps holding this type through the same accessors, and nothing it gets changes.

`hasPraised` treats only the praised value as praised. Any other int, such as a value the server might add later, counts as not praised. So calling `applyPraise(false)` on content with an unexpected flag value is a no-op. It does not rewrite the flag, so unknown data is left alone unless the caller asks to praise.

The count is read by one private static helper. Null or blank text counts as 0, because missing data for a count naturally means nobody has praised yet. The text is trimmed before parsing. A negative number is clamped to 0. Anything that `Integer.parseInt` rejects gives the unknown sentinel. That covers text like "1.2w", "1,024" and a number too large for an int. `praiseCount` returns exactly what the helper returns, so callers can tell "zero" from "not a number we understand".

`applyPraise(boolean)` first compares the wanted state with `hasPraised()` and returns at once when they match. That makes it idempotent. A double tap or a repeated call after a refresh cannot count twice. When the state does change, the flag is set to the matching constant. If the count is unreadable, the method stops there and `praise_num` keeps its text, as the task requires. Otherwise it adds one when praising, without going past `Integer.MAX_VALUE`. It subtracts one when withdrawing, without going below 0. Then it writes the number back as text with `String.valueOf`.

`togglePraise()` is a thin layer over `applyPraise(!hasPraised())` that returns the new state. A click handler can then update its icon from the return value. I keep the real work in `applyPraise`. A screen that knows the target state, for example from a server reply, should be able to set it without reading the current flag first.

I considered a different approach: changing `praise_num` to an int, or adding a parallel int field. The comment itself invites that. But the field is part of the data the server sends and the bean may be stored or parsed by name. Changing its type or adding a field would change what is read and written. Converting on demand inside methods leaves the stored shape exactly as it is.

Two worked examples show the difference. Take `praise_num` of "12" and `is_praise` of 0. Today a caller must write the parse-increment-format code itself. With the new methods, `togglePraise()` returns true and leaves `is_praise` at 1 and `praise_num` at "13". A second `togglePraise()` returns false and restores 0 and "12". Now take `praise_num` of "1.2w" and `is_praise` of 0. Today a naive `Integer.parseInt` on that text throws. With the new methods, `praiseCount()` returns -1 through the sentinel. `togglePraise()` sets `is_praise` to 1 and leaves "1.2w" untouched.

Some edge cases deserve mention. A null `praise_num` with `applyPraise(true)` becomes "1", which is the honest count after one praise. A "0" with `applyPraise(false)` on praised content flips the flag and keeps "0". " 7 " parses as 7 and is written back as "8" without the spaces. This is a normalisation I accept because the value was numeric anyway. A count of "-3" reads as 0, so praising gives "1".

The field comment on `praise_num` becomes incomplete once these methods exist. It says changing the count means parsing by hand. I rewrite it to say that `praiseCount` reads the number and that `applyPraise` and `togglePraise` change both fields together. The other field comments, about sizes, durations and the misspelled `master_type` accessors, are unaffected and stay as they are.

A test should pin down several behaviours. It should check the increment and decrement on "12". It should check idempotence: `applyPraise(true)` twice gives "13", not "14". It should check the floor at 0 and the cap at `Integer.MAX_VALUE`. It should check that null and blank read as 0. It should check that a non-numeric count is preserved while the flag still flips. And it should check that an unexpected flag value such as 2 is reported as not praised and left alone by `applyPraise(false)`.

No existing behaviour moves. Every current accessor still stores and returns its value unchanged. The new methods are used only when a caller chooses them.

@@ -7,14 +7,22 @@
 
 public class RespChatNewsContent {
 
+    /** Value of is_praise when the current user has praised the content. */
+    public static final int PRAISED = 1;
+    /** Value of is_praise when the current user has not praised the content. */
+    public static final int NOT_PRAISED = 0;
+    /** Returned by praiseCount when praise_num is not a plain whole number. */
+    public static final int UNKNOWN_PRAISE_COUNT = -1;
+
     private String uid;
     private String title;
     private String cover;
     private String content_id;
     private String type;
     /**
-     * praise_num is a String while is_praise is an int, so changing the count means parsing the
-     * text and writing the result back with setPraise_num.
+     * praise_num is a String while is_praise is an int. praiseCount reads the number, and
+     * applyPraise and togglePraise change is_praise and praise_num together, leaving praise_num
+     * untouched when it is not a plain whole number.
      */
     private String praise_num;
     private int is_praise;
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Returns true when is_praise equals PRAISED. Any other value, including values the server
+     * may add later, counts as not praised.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
      * The accessor pair for master_type is spelled getMater_type and setMater_type, so code
      * looking for getMaster_type will not find it.
      */
@@ -62,6 +78,15 @@
         return praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. A null or blank praise_num counts as 0 and a negative
+     * number as 0. When praise_num holds text that is not a plain whole number, such as a
+     * shortened display form, UNKNOWN_PRAISE_COUNT is returned.
+     */
+    public int praiseCount() {
+        return parsePraiseNum(praise_num);
+    }
+
     public String getPush_status() {
         return push_status;
     }
@@ -110,6 +135,31 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Puts the content in the given praise state and keeps praise_num in step: the count goes
+     * up by one on praising and down by one on withdrawing, never below 0. Nothing changes when
+     * the content is already in that state. When praise_num cannot be read as a number only
+     * is_praise changes and praise_num keeps its text.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        int count = parsePraiseNum(praise_num);
+        if (count == UNKNOWN_PRAISE_COUNT) {
+            return;
+        }
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        praise_num = String.valueOf(count);
+    }
+
     public void setMater_type(String master_type) {
         this.master_type = master_type;
     }
@@ -118,6 +168,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Flips the praise state with applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public void setPush_status(String push_status) {
         this.push_status = push_status;
     }
@@ -149,4 +207,20 @@
     public void setWsize(String wsize) {
         this.wsize = wsize;
     }
+
+    private static int parsePraiseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRAISE_COUNT;
+        }
+    }
 }
